Changing the interval timer's delay while its action is still running can start the same action a second time next to the first. This happens with both the restart and the elapsed option, even when the caller asks for the running action to be waited for. The elapsed option also ignores a request to dispose the running action.

After a delay change, a running action should either finish or be disposed, as the caller chose, before the next countdown or run begins. The new delay should still be reported by the timer immediately. Overlapping refreshes waste work and escape pause.

The timer promises that the next countdown starts only once the action has ended, and both subscribe callbacks follow that by calling `scheduleTimer()` on completion or failure. `setDelay` breaks the promise. In the `RESTART` branch it calls `scheduleTimer()` whether or not an action is in flight, and in the `ELAPSED` branch it goes straight to `resumeTimer()`, which runs the action at once if the new delay has already passed.

Take a 10 s timer started at 0 s whose action begins at 10 s and needs 5 s. At 12 s somebody sets a 2 s delay with `ELAPSED`. The check `currentTime - lastStartMillis >= delayInMillis` compares 12 s with 2 s, so a second action starts at 12 s while the first runs until 15 s. The assignment also overwrites `actionDisposable`, so nothing holds the first action any more and a later dispose through that field cannot reach it.

`RESTART` with the default `WAIT` gives a similar result a little later. The new countdown starts at 12 s and fires at 14 s, one second before the first action ends. When that first action completes at 15 s, its callback restarts the countdown again, which fires at 17 s, while the second action is still busy until 19 s. The comment in that branch accepts the restart on completion, but it overlooks that the countdown started in the meantime may fire first.

What `setDelay` needs is to know whether an action is in flight. With `WAIT` and a running action it should apply the new delay and otherwise leave the scheduling to the action's own completion callback, which already calls `scheduleTimer()`. In the example, both options then let the first action finish at 15 s and start the next one at 17 s. With `ELAPSED` and a 20 s delay set at 12 s, the next run is at 35 s both today and afterwards, because today's 8 s countdown is replaced when the action completes at 15 s.

I considered a separate boolean for the running action, but it would have to be reset on completion, on failure and on every disposal, and one missed reset would stop the timer for good. `actionDisposable` already carries the information: it is set when the action is subscribed and reports itself disposed once the action has been cut off. The one weak moment is completion, because the callback may run before the disposable counts as disposed. I therefore clear the field in the callback before scheduling, so a delay change just after completion is not mistaken for one made during the action.

That clearing belongs to every place that subscribes to the action, and there are three of them with the same body: the elapsed case in `resumeTimer`, its remaining-delay timer, and the tick in `scheduleTimer`. Repeating an extra statement in six callbacks invites a slip, so I move the shared body into one private function. It still reads `action` at the moment it is called, so an action set while the countdown runs is used, and without an action it still only reschedules.

The order inside `setDelay` matters. The new delay has to be applied before I check for a running action. If the check finds one, its completion has not yet cleared the field, so the `scheduleTimer()` that follows should pick up the new delay. Applying it first also keeps `getDelay()` current at once, which matters because the home carousel compares that value with its configured refresh time.

The carousel also pauses and starts its timer, so I want resuming after a delay change to behave as before. Today `RESTART` records a fresh `lastStartMillis` through `scheduleTimer()`, even during an action. If I only skipped that call, pausing the action and resuming would measure from the older start and could run the action too early. I therefore set `lastStartMillis` to the current time in that case as well.

For `ELAPSED`, `DISPOSE` has no effect today, although the parameter suggests that it does. I honour it there too: the running action is disposed first, and then the existing elapsed logic decides whether a new run is due. In the example, this cuts off the first action at 12 s and starts exactly one new action. `DISPOSE` also becomes the way out when an action never ends, since a delay change with `WAIT` now really waits for it. An action that does all its work synchronously inside `subscribe` is not recognised as running until that call returns, so a delay change during it behaves as it does today.

A test should use an action backed by a `CompletableSubject` and count the subscriptions. With the action still open, a shorter delay under `RESTART` and under `ELAPSED` must leave the count at one until the subject completes, and `getDelay()` must already return the new value. `ELAPSED` with `DISPOSE` must leave the old subject without observers and subscribe once more. A pause after `RESTART` during an action, followed by a start, should wait out the new delay.

@@ -64,7 +64,8 @@
          * restarts the timer.
          *
          * @property DISPOSE stops the running action before the timer is restarted.
-         * @property WAIT refers to letting the action finish.
+         * @property WAIT refers to letting the action finish. The next countdown starts only after
+         * that.
          *
          * Note that if the action already finished running, this choice has no difference.
          */
@@ -146,6 +147,31 @@
     ): Single<Long> = Single.timer(delay, unit)
 
     /**
+     * Runs the action if available. Without an action the timer simply reschedules itself.
+     */
+    private fun runAction() {
+        val act = action ?: return scheduleTimer()
+        // Both callbacks reschedule, so the next period starts only after the action ends,
+        // whether it completes or fails.
+        actionDisposable = act()
+            .subscribe(Action { onActionFinished() }, Consumer { onActionFinished() })
+    }
+
+    /**
+     * Clears the finished action, then schedules the next countdown.
+     */
+    @Synchronized
+    private fun onActionFinished() {
+        actionDisposable = null
+        scheduleTimer()
+    }
+
+    /**
+     * @return true while the subscribed action has neither finished nor been disposed.
+     */
+    private fun isActionRunning(): Boolean = actionDisposable?.isDisposed() == false
+
+    /**
      * Resume the period timer.
      *
      * If the delay has already elapsed since the last start, it runs the action if available
@@ -164,25 +190,15 @@
         // check if the delay timer would have elapsed before resume
         if (currentTime - lastStartMillis >= delayInMillis) {
             // if timer already ended before pause, run action if available or reschedule timer
-            action?.let {
-                // Both callbacks reschedule, so the next period starts only after the action ends,
-                // whether it completes or fails.
-                actionDisposable = it()
-                    .subscribe(Action { scheduleTimer() }, Consumer { scheduleTimer() })
-            } ?: run { scheduleTimer() }
+            runAction()
         } else {
             // timer still running
             // set a new observer that is scheduled after callback was called
             // setup the new timer rate
             timerDisposable = createTimer(remainingDelay, TimeUnit.MILLISECONDS).subscribe(
-                Consumer {
-                    // The action is read when the timer fires, so an action set in the meantime is
-                    // used.
-                    action?.let { act ->
-                        actionDisposable = act()
-                            .subscribe(Action { scheduleTimer() }, Consumer { scheduleTimer() })
-                    } ?: run { scheduleTimer() }
-                },
+                // The action is read when the timer fires, so an action set in the meantime is
+                // used.
+                Consumer { runAction() },
                 Consumer { throw AssertionError("IntervalTimer should not throw an error!") }
             )
         }
@@ -207,13 +223,7 @@
         // Recorded for resumeTimer, which computes the remaining delay from it.
         lastStartMillis = System.currentTimeMillis()
         timerDisposable = createTimer(delay.delay, delay.unit).subscribe(
-            Consumer {
-                // Without an action the timer simply reschedules itself on every tick.
-                action?.let { act ->
-                    actionDisposable = act()
-                        .subscribe(Action { scheduleTimer() }, Consumer { scheduleTimer() })
-                } ?: scheduleTimer()
-            },
+            Consumer { runAction() },
             Consumer { throw AssertionError("IntervalTimer should not throw an error!") }
         )
     }
@@ -326,20 +336,30 @@
                 when (timerOption) {
                     TimerTypes.TimerOption.RESTART -> {
                         if (actionOption == TimerTypes.ActionOption.DISPOSE) {
-                            // With WAIT, the running action's completion still calls
-                            // scheduleTimer, which restarts the countdown from that moment.
                             actionDisposable?.dispose()
                         }
                         applyPendingDelay()
-                        scheduleTimer()
+                        if (isActionRunning()) {
+                            // The action's completion calls scheduleTimer, which starts the
+                            // countdown. A resume before that counts the new delay from now.
+                            lastStartMillis = System.currentTimeMillis()
+                        } else {
+                            scheduleTimer()
+                        }
                     }
                     TimerTypes.TimerOption.ELAPSED -> {
                         // lastStartMillis is kept, so the new delay counts from the last start.
                         // Say it started at 0 s: a 3 s delay set at 2 s fires at 3 s, while one
                         // set at 4 s runs immediately.
+                        if (actionOption == TimerTypes.ActionOption.DISPOSE) {
+                            actionDisposable?.dispose()
+                        }
                         applyPendingDelay()
-                        timerDisposable?.dispose()
-                        this.resumeTimer()
+                        // A running action is left to finish, its completion starts the countdown.
+                        if (!isActionRunning()) {
+                            timerDisposable?.dispose()
+                            this.resumeTimer()
+                        }
                     }
                     else -> {
                         /** nothing to do here, [pendingDelay] has been already set **/
